The constants interface defines coded values but gives no safe way to read them back. Language codes are stored as ints in preferences, and the comment invites using them directly as array indexes, so a stale or out-of-range value breaks that. The on/off flags come back from VARCHAR columns where null or padded text is possible. The attribute codes 1 to 16 have no stated bounds. Stored values should be checked and interpreted in one place, with defined fallbacks, without changing any existing constant value.

The interface is the single place where the program's coded values live. Three groups of those codes are read back from storage rather than only compared against literals. The language code goes through SharedPreferences as an int. The shake and switch flags go through string columns. The attribute codes 1 to 16 are probably stored alongside calendar rows. For none of these groups does the interface say what to do when the stored value is not one of the declared ones.

The language group is the sharpest case. Its comment says the codes run 0, 1, 2 with no gaps, so they can be used directly as indexes into a three-element array. That holds only for values this program wrote itself, in this version. I know the language helper stores the code with putInt under LANGUAGE and reads it with getInt and CHINESE as the default, then switches on ENGLISH and TRADITIONAL_CHINESE. Any other int in that preference lands wherever the switch's fallthrough goes. Anyone who follows the comment and indexes an array with it gets an exception. Say a value of 3 is stored. Under the present lines, indexing a three-element array with 3 throws ArrayIndexOutOfBoundsException. Under the new lines, the check turns 3 into 0, which is CHINESE.

The flags are the second case. The comment tells callers to compare with equals rather than ==, which is right, but it stops short. A VARCHAR column can hold null, and it can hold "1 " if something padded it. With SHAKE_OPEN.equals(value), a null is safely off, but "1 " is also off, even though it plainly means on. value.equals(SHAKE_OPEN) throws on null. Which way round each caller writes it is probably not consistent, so a single interpretation is worth having.

The attribute codes are consecutive and none is 0, which the comment states. But nothing names the first and last codes. Any loop over them or any range check has to hard-code 1 and 16 and will quietly go wrong if a seventeenth attribute is added.

I could put these checks in the language helper and in whatever reads the remind table. I prefer to keep them next to the constants they interpret. The rule "valid language codes are 0 to 2" belongs to the same declaration that defines 0, 1 and 2. If the rule lives elsewhere, it drifts the first time a fourth language is added. An interface cannot carry static methods in the Java level this code is written for. A nested class inside the interface can, and it is implicitly static and public. So I add a small final class named Codes with a private constructor, right after the last attribute constant. Classes that implement ConstantValue, and those that name it directly, can reach it the same way they reach the fields.

Codes.language takes an int and returns it unchanged when it lies from CHINESE up to, but not including, a new constant LANGUAGE_COUNT of 3. Otherwise it returns CHINESE. CHINESE is the fallback because it is already the default the language helper passes to getInt, so a missing value and a bad value end up in the same place. Negative values count as bad too. I add LANGUAGE_COUNT beside the three codes rather than writing TRADITIONAL_CHINESE + 1 inside the check, so the bound sits where a new language would be added. I also reword the comment so it no longer presents direct indexing as safe for stored values. It now points at the check instead.

Codes.isOn takes a String and returns true only when it is non-null and, after trim, equals SWITCH_OPOEN. For example, "1" and " 1 " give true, while null, "0", "" and "true" give false. This matches the existing meaning that "1" is on and "0" is off. It also gives every other value the same answer that SHAKE_OPEN.equals(value) already gives today, except for padded "1". I use SWITCH_OPOEN and not SHAKE_OPEN only because both hold "1". The result is the same, and one constant has to be chosen. I keep the misspelt name as it is, because other files may rely on it.

For writing, Codes.flag takes a boolean and returns SWITCH_OPOEN or SWITCH_CLOSE. The stored format stays exactly "1" and "0", so existing rows and any server-side data are unaffected. I considered having isOn also accept "true" or other truthy strings. I decided against it, because that would define a format the columns have never held. The flags comment changes to say that null and padded values occur and that isOn and flag are the way to read and write them, instead of only warning against ==.

For the attributes, I add ATTRIBUTE_FIRST equal to COLOR and ATTRIBUTE_LAST equal to SPORT, and Codes.isAttribute, which checks that a code lies in that inclusive range. Defining the bounds through COLOR and SPORT rather than as 1 and 16 ties them to the real first and last codes. The attribute comment gains a sentence naming those bounds. I keep its statement that no code-to-column mapping is made here, because that is still true. A code of 0 gives false, 16 gives true, and 17 gives false.

The file's header comment lists what the interface collects. I extend it by one sentence saying that a nested helper checks stored language codes, flags and attribute codes. Otherwise the header would describe the interface as nothing but constants.

Compatibility matters here, because this interface is widely used. No existing constant changes name or value. ConstantValue.LOGIN_SUCCESS, SP_NAME, LANGUAGE, CHINESE, ENGLISH and TRADITIONAL_CHINESE all keep compiling and mean exactly what they mean now. The language helper keeps working untouched. It can adopt Codes.language later, but it does not have to. The one risk is that an implementing class which already declares its own LANGUAGE_COUNT, ATTRIBUTE_FIRST, ATTRIBUTE_LAST or Codes would now hide or clash with the inherited name. Those names are probably unused elsewhere, but that still has to be checked by a search before this goes in.

A test should pin down the boundaries rather than typical values. Codes.language should return 0, 1 and 2 unchanged and map -1 and 3 to CHINESE. Codes.isOn should be true for "1" and " 1" and false for null, "", "0" and "01". Codes.flag(true) and Codes.flag(false) should equal SHAKE_OPEN and SHAKE_CLOSE, so the stored format is locked. Codes.isAttribute should be false at 0 and 17 and true at COLOR and SPORT. Another useful test asserts that the number of values from ATTRIBUTE_FIRST to ATTRIBUTE_LAST is 16, which catches a bound that is moved without this count being updated.

@@ -1,7 +1,9 @@
 /*
  * Collects string and int constants in one interface: the SharedPreferences file name and its
  * keys, dotted identifier strings, click-event names, language codes, on/off flags held as "1"/"0"
- * strings, and integer codes 1 to 16 for recorded attributes. Interface fields are implicitly
+ * strings, and integer codes 1 to 16 for recorded attributes. The nested Codes class checks language
+ * codes, on/off flags and attribute codes read back from storage, with a defined fallback for values
+ * outside the declared ones. Interface fields are implicitly
  * public static final, so classes use them through the interface name or by implementing it. Only
  * the exact values matter to code that matches on them, so changing a value changes what it
  * matches.
@@ -103,16 +105,21 @@
 	public static final String PRIVACY_PASSWORD = "privacy_password";
 
 	/**
-	 * Language codes run 0, 1, 2 with no gaps, so they can be used directly as indexes into a
-	 * three-element array.
+	 * Language codes run 0, 1, 2 with no gaps. A value read back from SharedPreferences may lie
+	 * outside that range, so pass it through Codes.language before using it as an index into a
+	 * three-element array; out-of-range values become CHINESE.
 	 */
 	public static final int CHINESE = 0;
 	public static final int ENGLISH = 1;
 	public static final int TRADITIONAL_CHINESE = 2;
+	/** Number of language codes; valid codes are 0 to LANGUAGE_COUNT - 1 */
+	public static final int LANGUAGE_COUNT = 3;
 
 	/**
 	 * These flags are Strings rather than booleans, matching the VARCHAR type of the shake and
-	 * alarmSwitch columns in DbHelper's defineRemind table. Compare them with equals, not ==.
+	 * alarmSwitch columns in DbHelper's defineRemind table. A column value can come back as null
+	 * or padded, so read it with Codes.isOn, which treats only "1" (ignoring surrounding spaces) as
+	 * on and everything else, null included, as off. Write it with Codes.flag. Never compare with ==.
 	 */
 	public static final String SHAKE_OPEN = "1"; // 震动开
 	public static final String SHAKE_CLOSE = "0"; // 震动关
@@ -123,7 +130,8 @@
 	/**
 	 * Attribute codes 1 to 16 are distinct and consecutive, and none is 0. Several share a name
 	 * with a column of DbHelper's calender table, such as color, number, clot, tongjing, bform,
-	 * bcolor, aoye and mianmo. No mapping between code and column is made here.
+	 * bcolor, aoye and mianmo. No mapping between code and column is made here. Valid codes run from
+	 * ATTRIBUTE_FIRST to ATTRIBUTE_LAST inclusive; Codes.isAttribute checks a code against them.
 	 */
 	public static final int COLOR = 1; // 颜色
 	public static final int NUMBER = 2; // 数量
@@ -141,4 +149,48 @@
 	public static final int AOYE = 14;// 熬夜
 	public static final int MIANMO = 15;// 面膜
 	public static final int SPORT = 16;// 运动
+
+	/** Lowest and highest attribute code; every code between them is in use */
+	public static final int ATTRIBUTE_FIRST = COLOR;
+	public static final int ATTRIBUTE_LAST = SPORT;
+
+	/**
+	 * Reads coded values back safely. Values stored in SharedPreferences or in the database may be
+	 * missing, stale or out of range, so callers check them here instead of trusting them as they
+	 * come.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the language code unchanged if it is CHINESE, ENGLISH or TRADITIONAL_CHINESE,
+		 * and CHINESE otherwise.
+		 */
+		public static int language(int code) {
+			if (code < CHINESE || code >= LANGUAGE_COUNT) {
+				return CHINESE;
+			}
+			return code;
+		}
+
+		/**
+		 * Returns true only for the on value "1", ignoring surrounding spaces. Null, "0" and any
+		 * other string count as off.
+		 */
+		public static boolean isOn(String flag) {
+			return flag != null && SWITCH_OPOEN.equals(flag.trim());
+		}
+
+		/** Returns the stored form of an on/off flag, "1" for true and "0" for false */
+		public static String flag(boolean on) {
+			return on ? SWITCH_OPOEN : SWITCH_CLOSE;
+		}
+
+		/** Returns true if code is one of the attribute codes COLOR to SPORT */
+		public static boolean isAttribute(int code) {
+			return code >= ATTRIBUTE_FIRST && code <= ATTRIBUTE_LAST;
+		}
+	}
 }
